Sending feedback for a recipe a second time replaces the user's earlier one, yet the form never shows what they sent before. Someone who only wants to fix a typo or change the stars has to retype everything, or loses their old text. When a signed-in user opens the screen, the form should start from their own existing feedback, without disturbing anything they are already typing.

Feedback is written with `postRef.child(user.uid).setValue(feedback)`, so each user has at most one entry per recipe and a new send replaces the whole of it. The live listener already receives every entry under the node, including the user's own, but `onDataChange` only turns them into rows for the list. Nothing carries the user's entry back to the input fields. So a user who changes only the stars and sends probably stores an empty body over the text they wrote earlier.

The data needed is already in the snapshot that the listener receives, keyed by uid, so I read it from there. A separate one-time read of the user's child would also work, but it would fetch the same data again and bring a second callback to think about. I do the work at the end of `onDataChange`, after the adapter is set, so the rows stay as they are.

The listener fires on every change, including when somebody else posts, and that is the main trap. If the form were filled each time, a user who had deliberately cleared the text would see it come back. A `formPrepared` flag therefore lets the filling be tried only once, on the first snapshot that arrives while a user is signed in. A signed-out visitor does not use up that attempt. Even on that snapshot the text field may already hold something, typed during a slow load or restored after a rotation, so if it is not empty I leave both inputs alone. One small limit remains: stars picked before the first snapshot arrives, with no text typed yet, are replaced by the stored ones. I accept that, because the result is on screen before anything is sent.

Take a signed-in user whose stored entry has body "Great" and `starCount` 4. Today the list shows their row with 4★ and "Great", while the text field is left as it was. With the change, the text field holds "Great" and the rating bar is set to 4.0. If the field already holds "Too sp" when the snapshot arrives, it still holds "Too sp" afterwards and the rating is untouched. A rating of 3.5 is stored as 3 because of `toLong()`, so it comes back as three stars. The stored count is read as a `Number` and converted to a float; if it is missing, the rating bar keeps its value.

Tests should pin down that a signed-in user with an entry gets both inputs filled, and that a user without an entry, or nobody signed in, leaves them alone. They should also check that text present before the first snapshot survives, and that a second snapshot does not refill a field the user has cleared. What gets stored on send does not change.

@@ -33,6 +33,10 @@
     private lateinit var postRef: DatabaseReference
     private lateinit var postListener: ValueEventListener
 
+    // True once showOwnFeedback has run for a signed-in user, so that later updates of the list
+    // leave the form alone.
+    private var formPrepared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedbacks)
@@ -63,6 +67,7 @@
                     rows.add("${feedback["author"]} ${feedback["starCount"]}★\n${feedback["body"]}")
                 }
                 feedbackList.adapter = ArrayAdapter(this@FeedbacksActivity, android.R.layout.simple_list_item_1, rows)
+                showOwnFeedback(dataSnapshot)
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
@@ -94,4 +99,27 @@
         // refreshes the list.
         postRef.child(user.uid).setValue(feedback)
     }
+
+    /**
+     * Fills the form with the feedback the signed-in user already sent for this recipe, if any, so
+     * that a second send starts from it instead of from an empty form.
+     */
+    private fun showOwnFeedback(dataSnapshot: DataSnapshot) {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (formPrepared || user == null) {
+            return
+        }
+        formPrepared = true
+        val ownFeedback = (dataSnapshot.value as? Map<*, *>)?.get(user.uid) as? Map<*, *> ?: return
+        val textFeedback = findViewById<EditText>(R.id.textFeedback)
+        // Text that is already there was typed while loading or restored after a rotation; keep it.
+        if (textFeedback.text.isNotEmpty()) {
+            return
+        }
+        textFeedback.setText(ownFeedback["body"] as? String)
+        val starCount = ownFeedback["starCount"] as? Number
+        if (starCount != null) {
+            findViewById<RatingBar>(R.id.ratingInput).rating = starCount.toFloat()
+        }
+    }
 }
